Moving around folders loses the user's place. Opening a subfolder and pressing back puts the parent on screen without returning to the row the user had scrolled to. A newly opened folder is not reliably shown from the top. If a folder is tapped and back is pressed quickly, a slow listing can arrive late and put the wrong folder's contents on screen. When the fragment is recreated, the browser falls back to the starting path. Navigation should keep the user's place in each of these cases.

Today the browser has a single piece of navigation state, `currentPath`. Tapping a folder in `openItem` sets `currentPath = file.getDesc()` and calls `loadFiles()`. `onBackPressed` replaces it with `new File(currentPath).getParent()` and reloads. `loadFiles` starts a `LoadFilesListTask` for `currentPath`. Its callback sorts the result, assigns `files`, calls `notifyData` on the list or grid adapter, and toggles `tvEmpty`. Nothing records how far the user had scrolled, and nothing ever tells the `RecyclerView` where to be after a new listing arrives.

That produces three visible problems. First, coming back to a parent does not bring back the spot the user left. Second, going into a folder does not reset to the top. The adapter is only re-fed through `notifyData`, so the view probably keeps whatever offset it had. A user who tapped a folder around row 25 of a long parent probably lands on row 25 of the child.

Third, every call to `loadFiles` starts an independent task, and each callback writes `files` unconditionally. Take root `/storage/emulated/0`. The user taps `/storage/emulated/0/Music` and presses back before that listing finishes. Two tasks are now running, and if the Music task finishes last, Music's entries sit on screen while `currentPath` is the root. A further back press then closes the screen, while taps index into Music's list. Restoring a remembered row on top of a listing that belongs to another folder would make this worse, so it has to be settled together with the scroll handling.

The fourth gap is recreation. A new instance of the fragment reads only `getArguments()`, so after a configuration change the browser reopens at the argument path or the storage root. The subfolder the user had reached is lost. The existing `onCreate` builds the view inside `if (containerView == null)`, and a freshly created instance passes that test. The restored path therefore only has to be picked there, before `initView()` and the first `loadFiles()`.

For the scroll memory I keep a `HashMap<String, Integer>` from folder path to the first visible row. The entry is written when the user leaves a folder for a subfolder, and it is used up when that folder is shown again. Because the entry is consumed on display, the map only ever holds the chain of folders above the current one. Going up and then re-entering a child therefore starts the child at the top again, which is what a file browser should do.

I store a row index and not a pixel offset. Both layout managers the fragment installs are `LinearLayoutManager` (`GridLayoutManager` extends it), so `findFirstVisibleItemPosition` and `scrollToPositionWithOffset(row, 0)` work for both.

A subtle point is which folder a remembered row belongs to. While a load is running, `currentPath` already names the new folder, but the screen and `files` still show the old one. I therefore add a `displayedPath` that is set only when a listing is actually applied, and remember rows under that key. `openItem` indexes into `files`, which is the displayed listing, so this keeps the key and the contents consistent.

The same field decides what happens when no row is remembered. If the listing just applied is for a different folder than the one on screen, the view goes to row 0. If it is the same folder, nothing moves. That case covers reloads triggered by `FileActionHelper` after copy, cut or paste, where jumping would be annoying.

For stale results, I considered cancelling the previous `LoadFilesListTask`. That needs a handle on the task and depends on how it treats cancellation, which I would have to check. A generation counter is simpler and depends only on this fragment. `loadFiles` increments `loadGeneration`, captures the number and the requested path as finals, and the callback returns early unless its number is still the latest.

A dropped result neither touches `files` nor consumes a remembered row. The paste button visibility is set before the task starts, as today, so it is unaffected. In the Music example, the late Music result now carries generation 2 while the latest is 3, so it is ignored. The root listing is then shown and scrolled back to its remembered row.

For recreation I override `onSaveInstanceState`. It stores `currentPath` and a copy of the map, plus the first visible row of the folder on screen under `displayedPath`. The copy matters. If I wrote the current row into the live map, the fragment might only go to the background, not be destroyed. A later paste reload of the same folder would then consume that entry and jump back to a stale row.

On restore, `onCreate` prefers the saved path over the arguments and merges the saved map through a small helper that checks `instanceof HashMap` before the unchecked cast. `displayedPath` starts as null, so the first listing after recreation finds its saved row and scrolls there. With no saved row it goes to the top, which is a no-op on a new view.

Edge cases. An empty listing makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`, and negative rows are never stored. When applying a row, an empty `files` skips scrolling, although the entry is still consumed and `displayedPath` still advances. A folder can shrink between leaving and returning, for example after files are deleted in a subfolder or elsewhere, so the saved row is clamped to `files.size() - 1`. The behaviour of back at the root, the sort order, the empty text and the callers' two entry points (`new MangerFileFragment()` and `instance(path)`) stay as they are.

Several comments become inaccurate and need mending. The file header and the `currentPath` field comment call it the folder on show, but while a load runs it is the folder being loaded. The `openItem` comment says entering a folder only moves `currentPath`, and the `onBackPressed` javadoc says nothing about the restored position. I rewrite those. The new code needs `java.io.Serializable` and `java.util.HashMap` imports.

A test should pin down the following. Scrolling the root to row 25, opening a subfolder and pressing back shows the root with row 25 at the top. Opening a folder from a scrolled parent shows the child from row 0. A paste into the current folder leaves the scroll where it was. With two loads in flight, a callback from the older one changes nothing. Recreating the fragment while inside a subfolder reopens that subfolder at its row, and a remembered row larger than the new entry count lands on the last entry.

@@ -1,9 +1,13 @@
 /*
  * Browses folders, starting at a path from the arguments or, when none is given, at the external
- * storage root. currentPath is the folder on show. Tapping a folder sets it and reloads. Back
- * moves it to the parent while it lies under the storage root, and otherwise finishes the
- * activity. Each load sorts the task's result with FileListSorter, then refreshes whichever of the
- * list or grid adapters exists. A FileActionHelper handles the row menu: after copy or cut it
+ * storage root. currentPath is the folder on show or being loaded. Tapping a folder sets it and
+ * reloads. Back moves it to the parent while it lies under the storage root, and otherwise
+ * finishes the activity. Each load sorts the task's result with FileListSorter, then refreshes
+ * whichever of the list or grid adapters exists; only the latest load is shown. Leaving a folder
+ * for a subfolder remembers its first visible row, and the folder is scrolled back there when it
+ * is shown again; any other newly shown folder starts at the top. The folder and the remembered
+ * rows survive recreation of the fragment. A FileActionHelper handles the row menu: after copy or
+ * cut it
  * holds the file, and the paste button, shown only while a file is held, pastes it into
  * currentPath.
  */
@@ -20,8 +24,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import vn.rallerel.batterydoctor.batterysaver.R;
 import vn.rallerel.batterydoctor.batterysaver.adapter.ListRootFileAdapter;
@@ -42,14 +48,31 @@
  */
 public class MangerFileFragment extends BaseFragment implements OnBackPressedListener {
     private static final String ARG_PATH = "path";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
     /**
      * Storage root; going back upward stops here.
      */
     private String rootPath;
     /**
-     * Folder on show; openItem, onBackPressed, the paste button and loadFiles all read or move it.
+     * Folder being shown, or being loaded to replace the one shown; openItem, onBackPressed, the
+     * paste button and loadFiles all read or move it.
      */
     private String currentPath;
+    /**
+     * Folder whose listing is on screen right now, null until the first load finishes. It lags
+     * behind currentPath while a load is running.
+     */
+    private String displayedPath;
+    /**
+     * First visible row of each folder the user has left for a subfolder, keyed by path. An entry
+     * is used up when that folder is shown again.
+     */
+    private HashMap<String, Integer> scrollPositions = new HashMap<>();
+    /**
+     * Counts loads; a finished load whose number is no longer the latest is dropped.
+     */
+    private int loadGeneration;
     private ArrayList<FileWithDetail> files = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView tvEmpty;
@@ -79,8 +102,16 @@
         if (containerView == null) {
             containerView = inflater.inflate(R.layout.fragment_list_file, null);
             rootPath = Environment.getExternalStorageDirectory().getPath();
-            // Without arguments, or without a path in them, the browser opens at the storage root.
-            currentPath = getArguments() == null ? rootPath : getArguments().getString(ARG_PATH, rootPath);
+            String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null) {
+                // A recreated fragment reopens the folder it was showing, with the rows it had
+                // remembered, instead of starting over at the argument path.
+                currentPath = savedPath;
+                restoreScrollPositions(savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS));
+            } else {
+                // Without arguments, or without a path in them, the browser opens at the storage root.
+                currentPath = getArguments() == null ? rootPath : getArguments().getString(ARG_PATH, rootPath);
+            }
             initView();
             loadFiles();
         }
@@ -148,7 +179,9 @@
         }
         FileWithDetail file = files.get(position);
         if (file.isDirectory()) {
-            // Entering a folder only moves currentPath and reloads; back later walks up from here.
+            // Entering a folder remembers where the listing on screen was scrolled, moves
+            // currentPath and reloads; back later walks up from here and restores that row.
+            rememberScrollPosition();
             currentPath = file.getDesc();
             loadFiles();
         } else {
@@ -158,7 +191,7 @@
 
     /**
      * Goes up one folder while inside the storage root; at the root (or outside it) closes the
-     * screen.
+     * screen. The parent comes back scrolled to the row that was at the top when it was left.
      */
     @Override
     public void onBackPressed() {
@@ -178,9 +211,16 @@
         // This runs on every load, including the reload after copy or cut, so the paste button
         // tracks whether a file is held.
         btnPaste.setVisibility(fileActionHelper.getHeldFile() == null ? View.GONE : View.VISIBLE);
-        new LoadFilesListTask(getActivity(), currentPath, OpenMode.FILE, new OnAsyncTaskFinished() {
+        // Only the latest load may fill the list, so a slow listing of a folder the user has
+        // already left cannot replace the folder now requested.
+        final int generation = ++loadGeneration;
+        final String path = currentPath;
+        new LoadFilesListTask(getActivity(), path, OpenMode.FILE, new OnAsyncTaskFinished() {
             @Override
             public void onAsyncTaskFinished(ArrayList<FileWithDetail> modelArray) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The result is sorted with FileListSorter on the main thread before display, so
                 // the list and grid layouts show the same order.
                 Collections.sort(modelArray, new FileListSorter(0, 0, 1));
@@ -192,7 +232,75 @@
                 }
                 // The empty-state text shows only when the folder has no entries.
                 tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+                applyScrollPosition(path);
             }
         }).execute();
     }
+
+    /**
+     * Puts the listing of path, just handed to the adapter, at the right row: the remembered row
+     * when the user is coming back to it, the top when it is a different folder from the one that
+     * was on screen, and unchanged when the same folder is only reloaded, as after a paste.
+     */
+    private void applyScrollPosition(String path) {
+        Integer saved = scrollPositions.remove(path);
+        boolean sameFolder = path.equals(displayedPath);
+        displayedPath = path;
+        if (files.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (saved != null) {
+            // The folder may hold fewer entries than when it was left, so the row is kept in range.
+            int row = Math.min(Math.max(saved, 0), files.size() - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        } else if (!sameFolder) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the first visible row of the listing on screen under its folder, so that coming back
+     * to that folder can restore it. Nothing is stored before the first listing or for an empty one.
+     */
+    private void rememberScrollPosition() {
+        int row = firstVisibleRow();
+        if (displayedPath != null && row >= 0) {
+            scrollPositions.put(displayedPath, row);
+        }
+    }
+
+    private int firstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreScrollPositions(Serializable saved) {
+        if (saved instanceof HashMap) {
+            scrollPositions.putAll((HashMap<String, Integer>) saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) {
+            // A copy is saved so the row of the folder on screen does not linger in the live map
+            // and pull a later reload of the same folder back to it.
+            HashMap<String, Integer> positions = new HashMap<>(scrollPositions);
+            int row = firstVisibleRow();
+            if (displayedPath != null && row >= 0) {
+                positions.put(displayedPath, row);
+            }
+            outState.putString(STATE_PATH, currentPath);
+            outState.putSerializable(STATE_SCROLL_POSITIONS, positions);
+        }
+    }
 }
